Audit trailing for quotation decisions can only be switched on one operation at a time: insert, modify and read each have their own property, and each is off unless that exact property is set. Someone who wants the whole entity audited must set all three, and missing one silently leaves a gap in the trail. Let the property norvora.audit.audittrail.norvora.core.QuotationDecision turn auditing on for every operation at once. A property set for a single operation must still win over it, in either direction, and installations that set none of these must stay unaudited as today.

Each of the three handles, insert$da, modify$da and read$da, is built with an audit flag looked up by Configuration.getBooleanProperty. The three property names share the prefix norvora.audit.audittrail.norvora.core.QuotationDecision and end in .insert, .modify or .read. Every lookup passes the literal false as its second argument, which the header comment describes as the default. So the three settings are wholly independent, and nothing ties them together at the level of the entity.

That independence is the awkward part. The natural request is to audit quotation decisions, not to audit one particular call on them. Today that request takes three properties, and if one is forgotten or mistyped nothing complains, because an unset property simply means false. An audit trail with inserts but no modifications looks healthy until somebody needs the missing half.

The default argument is the right place to join them. I read the shared prefix once, as a property in its own right with false as its default, hold the result in a private constant kAuditEntity, and pass that constant where each lookup now passes false. An operation's own property is still consulted first, and the entity setting only matters when that one is absent. This assumes getBooleanProperty returns its second argument only for an unset property and honours an explicit false, which is what its use here implies but is worth confirming in Configuration.

Take a configuration that holds only the entity property, set to true. Under the present lines all three lookups miss and return false, so nothing is audited. With the new lines kAuditEntity is true, all three lookups fall back to it, and all three handles are built with auditing on. Now add the .read property set to false: insert and modify stay on while read goes off, which is a likely choice since reads are probably far more frequent than writes. With no property set at all, kAuditEntity is false and each flag comes out false, exactly as now. With only the .insert property set to true, insert is audited and the other two are not, again as now.

The obvious alternative is to combine the two settings with a logical or. That is just as short, but it makes the entity property impossible to override downwards, so an explicit false for read would be ignored. Another option is a small helper that builds each property name from the prefix and an operation name. I prefer to keep the full names written out, because an administrator or a colleague who searches for a property should find it in the source as a whole string.

Order matters inside the class. The handles are static fields with initialisers, and static initialisers run from top to bottom, so kAuditEntity has to be declared above insert$da. Placing it below would not even compile, as the initialisers would refer forward to it by its simple name. It therefore goes first in the class body. The timing of the settings is unchanged: the flags are still fixed when the class is initialised, and the entity property follows the same rule. The header comment says each flag comes from one property that defaults to false, which stops being the full story, so it needs to describe the fallback and say that later changes to any of these properties go unnoticed.

Callers have nothing to adapt. QuotationDecisionFactory extends this class and creates its instance with a plain constructor call, and a private constant touches neither that nor any method signature. One thing still to check is whether any installation already carries a value under the bare prefix, since it would now take effect.

A test should pin down four cases: nothing set, only the entity property true, the entity property true with one operation set to false, and the entity property unset with one operation set to true. Because the flags are settled at class initialisation, each case needs the class loaded afresh, through a separate class loader or a separate process; changing properties between cases in one run would prove nothing.

@@ -2,9 +2,11 @@
  * Stores and fetches quotation decision records by creating one DataAccess handle per operation
  * and forwarding each public method to it. Insert, modify and read each call execute on their own
  * handle. All four read overloads share read$da and differ only in the not-found indicator they
- * pass and whether the row is read for update. Each handle's audit flag comes from a configuration
- * property that defaults to false. Because the fields are static final, that flag is fixed once
- * when the class is initialised, so later changes to the property do not reach these handles.
+ * pass and whether the row is read for update. Each handle's audit flag comes from its own
+ * configuration property. Where that property is not set, the flag falls back to the property for
+ * the whole entity, which defaults to false. Because the fields are static final, the flags are
+ * fixed once when the class is initialised, so later changes to any of these properties do not
+ * reach these handles.
  */
 package norvora.core.base;
 
@@ -26,13 +28,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Audit setting for the whole entity. It applies to every operation whose own
+   * audit property is not set; an operation's own property, whether true or
+   * false, takes precedence over it.
+   *
+   * This must stay above the data access handles, because their initialisers
+   * read it.
+   */
+  private static final boolean kAuditEntity = Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.QuotationDecision", false);
+
+  // ___________________________________________________________________________
+  /**
    * Inserts new details.
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
       new DatabaseMetaData(DataAccess.kNoResultClass,
           QuotationDecisionDtls.class, DataAccess.kNoArg2Class, "insert",
           "QuotationDecision", "insert",
-          Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.QuotationDecision.insert", false),
+          Configuration.getBooleanProperty(
+              "norvora.audit.audittrail.norvora.core.QuotationDecision.insert",
+              kAuditEntity),
           null, true, false));
 
   /**
@@ -56,7 +72,9 @@
       new DatabaseMetaData(QuotationDecisionDtls.class,
           QuotationDecisionKey.class, QuotationDecisionDtls.class, "modify",
           "QuotationDecision", "modify",
-          Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.QuotationDecision.modify", false),
+          Configuration.getBooleanProperty(
+              "norvora.audit.audittrail.norvora.core.QuotationDecision.modify",
+              kAuditEntity),
           null, true, false));
 
   /**
@@ -81,7 +99,9 @@
       new DatabaseMetaData(QuotationDecisionDtls.class,
           QuotationDecisionKey.class, DataAccess.kNoArg2Class, "read",
           "QuotationDecision", "read",
-          Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.QuotationDecision.read", false),
+          Configuration.getBooleanProperty(
+              "norvora.audit.audittrail.norvora.core.QuotationDecision.read",
+              kAuditEntity),
           null, false));
 
   /**
